SystemUtils.call() assumes the dialer can always be opened, and the screen that calls it cannot find out otherwise. On a device with no phone app, such as many tablets, startActivity throws and the app crashes. Called with an Application or Service context, it also fails on most Android versions. A null or blank number still opens an empty dialer. A number with an extension after '#' loses everything past the '#'. The helper should pass the whole number to the dialer and work from any context. It should tell the caller whether the dialer actually opened, so the screen can show a fallback.

Today `call` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phone)` and hands it straight to `context.startActivity`. Nothing is caught and nothing is returned. This leaves three gaps. If no installed app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, and the exception goes straight back to whatever click handler called the helper. If the context is not an Activity, the intent carries no `FLAG_ACTIVITY_NEW_TASK`, and the framework refuses it on most API levels. And since the method is `void`, a caller has no way to know whether it worked or to show the number some other way.

The fourth gap is in how the URI is built. `Uri.parse` reads the string as a general URI, so a '#' starts a fragment. Take "400 800 1234#2". `Uri.parse("tel:400 800 1234#2")` gives a scheme-specific part of "400 800 1234" and a fragment of "2". A dialer reads the number from the scheme-specific part, so the extension is lost. `Uri.fromParts("tel", number, null)` treats the whole value as the scheme-specific part and encodes the '#', so the dialer receives "400 800 1234#2" in full. The number comes from a service response, so characters like this are plausible.

Empty input is the last case. With a null phone the present code builds "tel:null" and opens the dialer on that. A blank or whitespace-only number opens an empty or meaningless dial pad. It is better to trim the value once. If nothing is left, skip the dialer and report false.

So `call` becomes `boolean`. It trims the number, treating null as empty, and returns false when `TextUtils.isEmpty` says nothing is left. Otherwise it starts the intent inside a try that catches `ActivityNotFoundException`, logs it with `Logs.e(e)` as `getPackageInfo` already does for its checked exception, and returns false. Success returns true. Changing `void` to `boolean` keeps source compatibility: the one call site I know of, in the service screen, calls it as a plain statement, so that still compiles and behaves the same on a normal phone. I also fix the Javadoc so it describes the return value.

Building the intent moves into a small private helper next to `getPackageInfo`. The helper owns the `Uri.fromParts` construction and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding the flag every time would be simpler. But from an Activity it would change task behaviour for the existing caller for no benefit, so the `instanceof Activity` check keeps today's behaviour there unchanged.

I considered checking beforehand with `intent.resolveActivity(context.getPackageManager())` instead of catching the exception. On newer Android versions that lookup is limited by package visibility unless the manifest declares a matching query. It could then report "no dialer" on a phone that has one. Catching the exception from `startActivity` avoids that and still reflects what actually happened, so I prefer it. I am also not adding a separate "can this device dial" method. The return value already answers that question at the moment it matters.

The new code needs three imports: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Each goes in alphabetical order beside its neighbours. The rest of the class does not change: the version helpers, `checkAppInstall`, `getAppName` and `getSystemModel` are left as they are.

Tests should cover these cases:
- A null number and a string of spaces both return false, and no activity is started.
- "400 800 1234#2" produces an intent whose data has that full string as its scheme-specific part.
- An Application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an Activity context produces one without it.
- A context whose `startActivity` throws `ActivityNotFoundException` yields false instead of a crash.
- A normal number with an Activity context returns true and starts exactly one `ACTION_DIAL` intent.

@@ -1,12 +1,15 @@
 package com.belvitro.base.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -14,10 +17,23 @@
 
     /**
      * Opens the dialer with the number filled in; the user places the call.
+     * Works from any context; characters such as '#' are passed on as part of the number.
+     *
+     * @return true if the dialer was opened, false if the number is empty or no app can dial
      */
-    public static void call(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+    public static boolean call(Context context, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Intent intent = buildDialIntent(context, number);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logs.e(e);
+            return false;
+        }
     }
 
     public static boolean checkAppInstall(Context context, String packageName) {
@@ -78,4 +94,12 @@
             return null;
         }
     }
+
+    private static Intent buildDialIntent(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
